The invoice forms accept a picked document of any size. The whole file is loaded into memory and, in the add form, also turned into base64 text. A large video or scan can stall or crash the form. Documents over a sensible size should be refused, with a clear message of their own.

Today the callback opens the picked Uri and calls readAllBytes on the stream. Whatever comes back goes straight into fileState, either as raw bytes or, for kind 2, as a base64 string about a third larger. Nothing bounds the size. A 25 MB video is read in full and held twice over in the add form, and it is probably also decoded for a preview. The only error path is the catch block, which sets fileState to null and shows "Impossible de lire le fichier". That message would be misleading for a file that reads fine but is simply too big.

I want a fixed limit of 10 Mo, kept in a public constant so the subclass and callers can refer to it. I'll use readNBytes(MAX_FILE_BYTES + 1) instead of reading everything and checking the length afterwards. That way the stream never delivers more than one byte past the limit, and the memory cost of an oversized pick stays bounded. Querying OpenableColumns.SIZE first is another option, but providers often leave it empty, so it can't be the only guard. Reading one extra byte gives a reliable answer from the stream itself.

When the document is too large, I mirror the existing failure path: fileState becomes null and fileErrorState gets "Fichier trop volumineux (10 Mo maximum)". Then the callback returns vk4.a. The try-with-resources still closes the stream on that early return. The name and preview states are left as they are, just as the catch block leaves them. A file of exactly MAX_FILE_BYTES is accepted, and one byte more is refused. A test should pin down both sides of that boundary and the new message. The class comment needs to mention the refusal.

For example, a 3 MB PDF reads 3,145,728 bytes under both versions and fills the states as before. A 25 MB video is read in full under the present lines. Under the new ones, reading stops at 10,485,761 bytes, the file state is cleared and the size error is shown.

@@ -12,10 +12,14 @@
 
 /**
  * The file picker's answer in the invoice forms (kind 2 the add form, 3 the edit dialog): the picked document and
- * its name go into the form's states, a failure into its error. The add form keeps the photo as base64 text (its
- * button reads it as text) and shows its preview. No answer (the picker closed) leaves the form as it was.
+ * its name go into the form's states, a failure into its error. A document larger than {@link #MAX_FILE_BYTES} is
+ * refused with its own error. The add form keeps the photo as base64 text (its button reads it as text) and shows
+ * its preview. No answer (the picker closed) leaves the form as it was.
  */
 public class FormImportLambda implements Callback {
+    /** Largest document the forms accept, in bytes (10 Mo). */
+    public static final int MAX_FILE_BYTES = 10 * 1024 * 1024;
+
     public final Context context;
     public final MutableState fileState;
     public final MutableState fileNameState;
@@ -40,7 +44,12 @@
             return vk4.a;
         }
         try (InputStream input = this.context.getContentResolver().openInputStream(uri)) {
-            byte[] bytes = input.readAllBytes();
+            byte[] bytes = input.readNBytes(MAX_FILE_BYTES + 1);
+            if (bytes.length > MAX_FILE_BYTES) {
+                this.fileState.setValue(null);
+                this.fileErrorState.setValue("Fichier trop volumineux (10 Mo maximum)");
+                return vk4.a;
+            }
             this.fileState.setValue(this.kind == 2 ? Base64.getEncoder().encodeToString(bytes) : bytes);
             String name = uri.getLastPathSegment();
             try (Cursor cursor = this.context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
